The toolbar search is only exercised with a lower-case query, and the matching rules are pinned down in only one method. Nobody checks that a query differing only in case finds the same stream through the toolbar. Nobody checks that a query found inside a name matches, or that a query matching nothing returns no results. Adding more toolbar cases means copying the expand, submit and wait steps each time. Search should be covered for case through the UI and for partial and missing matches. A new case should stay short to write.

The first test opens the live section, looks up the search item in the toolbar's menu, expands it and submits "ferry". It then waits twice: once for the frame to hold a `StreamsFragment`, and once for that fragment's title to stop reading "Searching...". Only then does it check "Search results: 1" and the "Night Ferry" row. Later in the same test a second search for "sports" repeats the expand-and-submit steps by hand. So one test already contains two copies of the way a toolbar search is started. Any further toolbar case would make a third copy of those steps and another copy of the two-step wait.

The second test builds a small cache inline and checks three things about `StreamUtils.searchStreams`: case is ignored, the query is taken as plain text, and categories are not results. What it does not show is that a query can sit anywhere inside a name. "(1999" does sit inside "Cut (1999)", but it is there to prove literal matching. It also never shows the plain outcome of a query that no name contains. The only empty result comes from "C.t", and that is about regular expressions.

Case-insensitivity is only pinned at the cache level. The toolbar path always submits lower case. If the screen lowered or otherwise rewrote the query before handing it on, the unit test would still pass and nothing would notice.

I want two shared helpers in the test class. The first, `submitSearch`, finds the toolbar's search item, expands it, submits the given query and returns the item, so a test can still ask `isActionViewExpanded`. The second, `awaitResults`, performs both waits and returns the results screen's view. The explanatory comments about the asynchronous fragment swap and the "Searching..." title move into it unchanged in substance.

With these, the first test's opening shrinks to two lines. Its second search becomes a single call. Everything after that stays as it is: the `executePendingTransactions`, the `popBackStackImmediate` and the `SignInTest.runAWhile()`. The "sports" search still fires through the same `setQuery(query, true)`, and the search item is looked up from the same toolbar menu, so it is the same `MenuItem` as before.

I considered a single helper that both submits and waits. That does not fit the second search in the first test. Its whole point is to leave before results arrive, so it must not wait. Keeping the two steps separate serves both uses.

The new toolbar test repeats the first one's setup, with the live section opened on a signed-in main screen, but submits "FERRY". The first test establishes that "ferry" yields exactly one result, "Night Ferry". The toolbar search probably goes through the same matching as `searchStreams`, which ignores case. So "FERRY" should give "Search results: 1" and the same "Night Ferry" label in row 0. Under the present lines this case simply does not exist. Under the new lines a screen that, say, searched the raw query case-sensitively would show no match and the test would fail on the title. I also assert the search is still expanded while results are listed, as the first test does before clicking. I deliberately do not click or check the started activity again, because the first test already covers that.

For the cache tests, the cache has to be shared. I move its construction into a `cache()` helper that builds exactly the same three entries under the same keys: Sports as the only category with id "2", "Meadow Sports" and "City Desk" as live streams, and "Cut (1999)" as a movie. The existing test calls it. Its comment about the keys matching the app's stream cache moves to the helper. The part saying Sports must not appear among the results stays in the test, because that is where it is asserted. None of the existing assertions change.

The new cache test adds three expectations. "adow" sits in the middle of "Meadow Sports" and should give "[{Meadow Sports,103}]". "desk" is lower case against "City Desk", and since case is ignored it should give "[{City Desk,102}]". "Harbour" appears in no name and no category, so it should give "[]". Each follows from rules the existing test already pins. The substring rule follows from "(1999" matching "Cut (1999)". Case-insensitivity follows from "SPORTS" matching "Meadow Sports". The result format "{name,id}" is read straight from the existing expected strings. None of the three queries touches a category name, so the category rule cannot interfere.

The lambdas in `awaitResults` capture the `main` parameter and the local `screen`, which are both effectively final, as before. No new imports are needed. `MenuItem`, `View`, `Toolbar`, `SearchView`, `Map`, `HashMap`, `ArrayList`, `Arrays` and `Parcelable` are all already imported. The helpers are private and static, so nothing outside this class sees them.

The header comment describes exactly two tests: which needs the panel server and which needs nothing. That becomes false once there are four. I rewrite it to speak of the toolbar tests and the cache tests as two groups, with the same requirements stated for each group.

@@ -1,9 +1,10 @@
 /*
- * Covers search in two ways. The first test searches the live section from the toolbar, which
+ * Covers search in two ways. The toolbar tests search the live section from the toolbar, which
  * leads to a StreamsFragment with the matches. Picking a match collapses the search and starts the
- * VOD player, and leaving a search that is still running must not fail. The second test calls
- * StreamUtils.searchStreams on a hand-built cache to pin down the matching rules. The first test
- * needs the panel rule's server and a signed-in main screen; the second needs neither.
+ * VOD player, leaving a search that is still running must not fail, and the case of the query does
+ * not matter. The cache tests call StreamUtils.searchStreams on a hand-built cache to pin down the
+ * matching rules. The toolbar tests need the panel rule's server and a signed-in main screen; the
+ * cache tests need neither.
  */
 package com.brilelin.iptv;
 
@@ -56,17 +57,8 @@
     public void searchListsTheMatchesAndChoosingOneClosesTheSearch() {
         MainActivity main = Panel.signedIn().get();
         Lists.open(main, R.id.nav_live);
-        MenuItem search = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search);
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("ferry", true);
-
-        // Submitting the query swaps the frame's fragment asynchronously, so the test waits for
-        // the StreamsFragment before reading its view.
-        Panel.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof StreamsFragment);
-        View screen = frame(main, StreamsFragment.class).getView();
-        // The title reads "Searching..." while the search runs; a changed title is the sign that
-        // results have arrived.
-        Panel.waitFor(() -> !text(screen, R.id.title).equals("Searching..."));
+        MenuItem search = submitSearch(main, "ferry");
+        View screen = awaitResults(main);
         assertEquals("Search results: 1", text(screen, R.id.title));
         RecyclerView results = Lists.shown(main);
         assertEquals("Night Ferry", text(row(results, 0), R.id.label));
@@ -81,8 +73,7 @@
         assertEquals(202, ((Stream) play.getParcelableExtra("stream")).getId());
 
         // Leaving a search before it ends drops its results.
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("sports", true);
+        submitSearch(main, "sports");
         // Executing pending transactions puts the new search fragment on the back stack now, so
         // the pop below removes it while its search is still under way.
         main.getSupportFragmentManager().executePendingTransactions();
@@ -93,14 +84,22 @@
     }
 
     @Test
+    public void searchFromTheToolbarIgnoresTheCaseOfTheQuery() {
+        MainActivity main = Panel.signedIn().get();
+        Lists.open(main, R.id.nav_live);
+        // "FERRY" differs from "ferry" only in case, so it finds the same single match.
+        MenuItem search = submitSearch(main, "FERRY");
+        View screen = awaitResults(main);
+        assertEquals("Search results: 1", text(screen, R.id.title));
+        RecyclerView results = Lists.shown(main);
+        assertEquals("Night Ferry", text(row(results, 0), R.id.label));
+        assertTrue(search.isActionViewExpanded());
+    }
+
+    @Test
     public void searchIgnoresCaseTakesTheQueryLiterallyAndSkipsCategories() {
-        Map<String, ArrayList<? extends Parcelable>> cache = new HashMap<>();
-        // The cache uses the same keys as the app's stream cache; only Sports is a category, and
-        // it must not appear among the results.
-        cache.put("live_categories", new ArrayList<>(Arrays.asList(new Category("2", "Sports"))));
-        cache.put("live_streams", new ArrayList<>(Arrays.asList(new LiveStream(1, "Meadow Sports", "live", 103, null, "2"),
-                new LiveStream(2, "City Desk", "live", 102, null, "1"))));
-        cache.put("vod_streams", new ArrayList<>(Arrays.asList(new VodStream(1, "Cut (1999)", "movie", 201, "", "11"))));
+        Map<String, ArrayList<? extends Parcelable>> cache = cache();
+        // Only Sports is a category in the cache, and it must not appear among the results.
 
         // "SPORTS" matches "Meadow Sports" in spite of case, but not the Sports category itself,
         // nor "City Desk", which only has a category id. The expected strings show each result as
@@ -113,4 +112,46 @@
         // literally.
         assertEquals("[]", StreamUtils.searchStreams(cache, "C.t").toString());
     }
+
+    @Test
+    public void searchMatchesAnyPartOfANameAndFindsNothingWithoutAMatch() {
+        Map<String, ArrayList<? extends Parcelable>> cache = cache();
+        // A query found inside a name matches it, whatever the query's case.
+        assertEquals("[{Meadow Sports,103}]", StreamUtils.searchStreams(cache, "adow").toString());
+        assertEquals("[{City Desk,102}]", StreamUtils.searchStreams(cache, "desk").toString());
+        // A query that no name contains gives no results.
+        assertEquals("[]", StreamUtils.searchStreams(cache, "Harbour").toString());
+    }
+
+    // Builds a cache under the same keys as the app's stream cache: one category, Sports, two
+    // live streams and one movie.
+    private static Map<String, ArrayList<? extends Parcelable>> cache() {
+        Map<String, ArrayList<? extends Parcelable>> cache = new HashMap<>();
+        cache.put("live_categories", new ArrayList<>(Arrays.asList(new Category("2", "Sports"))));
+        cache.put("live_streams", new ArrayList<>(Arrays.asList(new LiveStream(1, "Meadow Sports", "live", 103, null, "2"),
+                new LiveStream(2, "City Desk", "live", 102, null, "1"))));
+        cache.put("vod_streams", new ArrayList<>(Arrays.asList(new VodStream(1, "Cut (1999)", "movie", 201, "", "11"))));
+        return cache;
+    }
+
+    // Expands the toolbar's search and submits the query; the returned item tells whether the
+    // search is still open.
+    private static MenuItem submitSearch(MainActivity main, String query) {
+        MenuItem search = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search);
+        search.expandActionView();
+        ((SearchView) search.getActionView()).setQuery(query, true);
+        return search;
+    }
+
+    // Waits for the results screen of a submitted search and for its results, and returns its view.
+    private static View awaitResults(MainActivity main) {
+        // Submitting the query swaps the frame's fragment asynchronously, so this waits for the
+        // StreamsFragment before reading its view.
+        Panel.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof StreamsFragment);
+        View screen = frame(main, StreamsFragment.class).getView();
+        // The title reads "Searching..." while the search runs; a changed title is the sign that
+        // results have arrived.
+        Panel.waitFor(() -> !text(screen, R.id.title).equals("Searching..."));
+        return screen;
+    }
 }
